Pulling up to load more collected parking lots can crash the screen. The next page number is worked out from the id of the last loaded row. If no row is loaded yet, or that id does not give a whole number, the app throws instead of loading. Load-more should keep working in those cases and fall back to ordinary paging.

Today onLoadMore sets kPage in one expression. It takes the last element of _dataSource, reads its getId(), passes it through MoneyUtil.moneySubOfNotPoint with "1", and hands the result to Integer.parseInt. Only then does it call super.onLoadMore. The comment above that line admits two ways this can fail. A result that is not an integer string throws NumberFormatException. An empty _dataSource makes _dataSource.size() - 1 equal to -1, so get(-1) throws IndexOutOfBoundsException. Both failures escape from a user gesture, so a pull-up on an empty list, or on a list whose last id is blank or oddly formatted, takes the fragment down.

The fallback is the main design question. One option is to guess a page such as kPage + 1. The base class probably has its own paging step inside onLoadMore, though, and a guessed increment could stack on top of it and skip a page. The safer choice is to leave kPage as it stands when the id-based page can't be computed, and let super.onLoadMore page the way it normally does for other lists. I move the computation into a small private method that returns the page to use. The id-based result stays the preferred path, so every id that works today gives exactly the same kPage as before. The method signature and the call to super.onLoadMore(layout) stay where they are, and nothing the activity relies on changes: it still just constructs the fragment.

For the edge cases, the helper returns the current kPage in three situations: _dataSource is null or empty, the last id is empty by StringUtil.isEmpty, or moneySubOfNotPoint and parseInt throw NumberFormatException. StringUtil.isEmpty is already used on getName in this file, so I call it the same way here. I catch only NumberFormatException. That is what the comment names, and it is what a non-numeric string fed to a number parser most likely produces. Anything else still surfaces, rather than being hidden. The comment on onLoadMore has to be rewritten, because it currently promises the exception.

Two examples. If the last row's id is "21", moneySubOfNotPoint(…, "1") probably yields "20". Under both the present and the new lines kPage becomes 20 before super.onLoadMore runs. If the last row's id is "" or "a12", the present lines throw NumberFormatException out of onLoadMore. The new lines keep kPage at its current value and go on to super.onLoadMore. With an empty list, the present lines throw IndexOutOfBoundsException, and the new lines again leave kPage untouched.

A test should pin down four things. A numeric last id still produces the same page as before. An empty data source and a non-numeric last id both leave kPage unchanged and do not throw. In every case super.onLoadMore is still called exactly once.

@@ -61,10 +61,10 @@
     @Override
     public void onLoadMore(RefreshLayout layout) {
         // The next page number comes from the id of the last loaded row, run through
-        // MoneyUtil.moneySubOfNotPoint with "1" and then parsed as an int. A result that is not an
-        // integer string throws NumberFormatException, and at least one row must be loaded for
-        // there to be a last row to read.
-        kPage = Integer.parseInt(MoneyUtil.moneySubOfNotPoint(_dataSource.get(_dataSource.size() - 1).getId(), "1"));
+        // MoneyUtil.moneySubOfNotPoint with "1" and then parsed as an int. When no row is loaded,
+        // the last id is empty, or the result is not an integer string, kPage is left as it is
+        // and the base class pages as it normally does.
+        kPage = nextPageFromLastRow();
         super.onLoadMore(layout);
     }
 
@@ -105,4 +105,22 @@
                                         }
         );
     }
+
+    /**
+     * 根据最后一条记录的 id 计算下一页页码,无法计算时保持当前页码
+     */
+    private int nextPageFromLastRow() {
+        if (_dataSource == null || _dataSource.isEmpty()) {
+            return kPage;
+        }
+        String lastId = _dataSource.get(_dataSource.size() - 1).getId();
+        if (StringUtil.isEmpty(lastId)) {
+            return kPage;
+        }
+        try {
+            return Integer.parseInt(MoneyUtil.moneySubOfNotPoint(lastId, "1"));
+        } catch (NumberFormatException e) {
+            return kPage;
+        }
+    }
 }
